The two-argument execute of the itinerary informative quotation command is meant to run without provider features. However, features passed to an earlier three-argument call on the same instance stay stored and are silently applied again. A reused command can therefore send a quotation shaped by options the caller never asked for. Features should apply only to the call they are given to.

The command keeps the provider features in an instance field, providerFeatures, because buildRequest is invoked by the inherited execute flow and has no parameter for them. The three-argument execute assigns the field and then calls super.execute, and the field is never cleared afterwards. The two-argument execute goes straight to super.execute without touching the field. An existing comment there already admits that a value left by an earlier three-argument call is still applied. The features therefore outlive the call that supplied them. On an instance that is used more than once, a call that explicitly asks for no provider-specific processing builds its QuoteItinerary with the previous caller's options.

I want both entry points to leave the field in a known state. The two-argument overload should simply delegate to the three-argument one with null, so there is a single place where the field is set. The three-argument overload should clear the field in a finally block once super.execute returns or throws. That way no value survives a failed call either, for example when buildRequest throws a TechnicalException. Resetting only at the start of the two-argument call would fix the case that is easiest to see. But the stored reference would still be kept after every call, and any later path that reads the field would inherit it. Passing the features into buildRequest directly is not an option, because its signature is fixed by OneAXMLCommand.

Null features are already a supported input. A freshly constructed instance has providerFeatures set to null, and the two-argument call on such an instance hands that null to ItineraryInformativeQuotationQueryBuilder today. So delegating with null is the same as the current fresh-instance behaviour. The process class creates a new command and calls the three-argument execute once. That call still sees its features during buildRequest, because the assignment happens before super.execute and the finally runs only afterwards, so its result does not change. The comment on the two-argument overload becomes false and must be rewritten. The field's javadoc should also say that the value lives only for the duration of a call.

Here is an example. First call execute(request, handler, features) with some non-null features F, then call execute(request2, handler) on the same instance. Today the second build receives F. With the new lines it receives null, because the field was cleared when the first call ended and the delegation passes null again. A second example is a three-argument call whose buildRequest fails. Today F stays stored. With the new lines the field is null once the exception leaves execute.

A test should drive one instance through a three-argument call and then a two-argument call, and check that the second request is built without features. It should also check that the field is null after a call that throws. Sharing one instance across threads is still unsafe, because the adapter and command fields are per-call state as well. That is outside this fix.

@@ -54,7 +54,10 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger("TransactionIDLogger."+ItineraryInformativeQuotationCommandImpl.class.getName());
 	
-	/** Various provider-specific feature flags. */
+	/**
+	 * Various provider-specific feature flags. Only set while a call of the three-argument
+	 * execute is running, so that buildRequest can read them; null otherwise.
+	 */
 	private ItineraryInformativeQuotationProviderFeatures providerFeatures = null;
 
 	/**
@@ -155,10 +158,9 @@
 	public ItineraryInformativeQuotationResponse execute(
 			ItineraryInformativeQuotationRequest request, VerbHandler verbHandler)
 			throws CommandException {
-		// providerFeatures is not reset here, so a value left by an earlier call of the
-		// three-argument overload on the same instance is still applied.
-		return (ItineraryInformativeQuotationResponse) super.execute(request,
-				verbHandler);
+		// Delegating with no features guarantees that nothing left on this instance by an
+		// earlier call is applied to this one.
+		return execute(request, verbHandler, null);
 	}
 
 	/**
@@ -173,8 +175,13 @@
 		providerFeatures = myProviderFeatures;
 		// The features are stored before super.execute so that buildRequest, which reads the
 		// field, sees them.
-		return (ItineraryInformativeQuotationResponse) super.execute(request,
-				verbHandler);
+		try {
+			return (ItineraryInformativeQuotationResponse) super.execute(request,
+					verbHandler);
+		} finally {
+			// Cleared so the features never outlive the call they were given to, even on failure.
+			providerFeatures = null;
+		}
 	}
 
 }
